An operator cache for a datatype can be read by name or by index, but the two can disagree. An operator put after the array is built is found by name yet missing from the count and the indexed list, and a replaced operator still shows its old entry by index. Asking for the count or an entry before the build fails with a NullPointerException. Count and indexed access should match the named operators at all times, in the same order, with unused indexes still giving ArrayIndexOutOfBoundsException, before the build too. The existing build step must keep working.

The class keeps its operators twice. The map `operators` is filled by `putOperator`, and `operatorArray` is filled from the map only when `buildOperatorArray` runs. Nothing connects the two between builds. The constructor leaves the array null, and the comment in the build method says outright that operators put afterwards are missing until it is rebuilt. The comment above the count's return statement adds a second condition: the build must already have run. Both are rules a caller has to remember, and neither is enforced by the code.

Take a cache where "=" and "<" are put and the array is then built. Its length is 2. Now ">" is put. The map has three entries, but `getNumOperatorInfos` still returns 2 and `getOperatorInfo(2)` throws ArrayIndexOutOfBoundsException. With the new lines, the put also appends to the array, so the count is 3 and index 2 returns ">". Anyone who walks the list by index no longer gets a shorter answer than someone who asks by name.

Replacement is the quieter case, because no size changes. If a second "=" is put after the build, the map swaps the value and keeps its place in the order, while slot 0 of the array still points at the first object. The count is right and the index is valid, so nothing hints that the entry is stale. To fix this, `putOperator` has to know which slot a name occupies. I keep a small map from operator name to slot number, so a replacement overwrites exactly that slot and an unknown name goes to the end. That gives the same order the LinkedHashMap already has.

The obvious smaller solution is a stale flag: set it on each put and rebuild when someone asks for the count or an entry. I don't like it here because the instances sit in a static table shared by the whole program, and a getter that rebuilds fields would turn plain reads into writes. Rebuilding the whole array on every put avoids that, but it makes loading n operators quadratic. Appending in place keeps the cost on the put, where it is small, and leaves the getters as simple reads.

I also considered replacing the array with an ArrayList, which would bring its own growth logic. But `operatorArray` is a protected field, so other code in the package could in principle touch it, and changing its type would break that code. Keeping the field as an `OperatorInfo` array is the compatible choice. Growing it takes a few lines: double the length, with a floor of 16. The floor matters because building an empty cache leaves an array of length 0, and doubling 0 would never make room for the next put.

Spare capacity means the array length is no longer the number of operators, so a separate `numOperators` count becomes the truth and `getNumOperatorInfos` returns it. It also means `getOperatorInfo` needs its own bound. In the example above, the array has length 2 after the build and grows to 16 when ">" arrives, so index 3 would silently return null. The new check throws ArrayIndexOutOfBoundsException for any index at or above the count. A negative index still reaches the array access and fails there with the same exception type. Only the message text of the exception may differ from the one the runtime produces itself.

`buildOperatorArray` has to stay, because `OperCache` calls it on the caches it gets from `getTypedOperCache`. It keeps producing an array exactly as long as the map, in map order, so the result right after a build is what it is today. It now goes through the same append helper as `putOperator`, starting from a zero count and an empty position map. Rebuilding from the map, rather than merely trimming the array, also means that an entry placed straight into the protected map would still be picked up, as it is now. Its description needs rewording, since the method is no longer what makes indexed access possible.

Before any build, the behaviour changes on purpose. Today the count dereferences a null array. Afterwards a fresh cache reports 0, and a cache with two operators put reports 2. An out-of-range index at that stage gives the index exception instead of a NullPointerException. I start the array at the initial size in the constructor so that neither the append nor the getters need a null case. Code elsewhere that tests `operatorArray` for null to see whether a build has happened would be affected; that is probably nobody, but it should be checked.

This does not make the cache safe for puts running alongside reads. The map is an unsynchronized LinkedHashMap already, so concurrent loading is not supported today, and I leave that as it is. What a reader may newly notice is that the count can rise after a build, so a loop that saves the count first will simply not see later arrivals.

Tests should pin down agreement between the two views: count and order before a build, an append after a build, and a replacement that shows the new object at the old index without raising the count. They should also cover building an empty cache and then putting one operator, putting more than 16 so that the array grows, and asking for the index equal to the count while spare slots exist, which must throw and not return null. A repeated build should leave order and count alone.

@@ -1,5 +1,6 @@
 package com.fentanix.engine.metadatacache;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -7,6 +8,9 @@
  * The base class for a typed operator cache.
  * 
  * One instance per datatype is kept in a static datatype-indexed table.
+ *
+ * Operators can be read by name or by index. Both views hold the same operators at all times, and
+ * the index follows the order in which the names were first put.
  */
 
 public class DataTypeOperCache {
@@ -18,7 +22,12 @@
 
     protected int dataType;
     protected LinkedHashMap operators;
+    // Same operators and order as the map. Only the first numOperators slots are in use.
     protected OperatorInfo operatorArray[];
+    private int numOperators;
+    private HashMap operatorPositions; // operator name to its slot (Integer) in operatorArray
+
+    private static final int INITIAL_ARRAY_SIZE = 16;
 
     static {
         // slot 0 won't mean anything.
@@ -33,26 +42,44 @@
     {
         dataType = 0; // fill in later
         operators = new LinkedHashMap();
-        operatorArray = null;
+        operatorArray = new OperatorInfo[INITIAL_ARRAY_SIZE];
+        numOperators = 0;
+        operatorPositions = new HashMap();
         dataType = datatype;
     }
 
     /**
      * buildOperatorArray()
      *
-     * Once the hashmap is loaded, you should generate a better version in the form of an array. The hashmap is good
-     * for queries and sequential fetches, but where we expect to go through the list one at a time, an array is better.
+     * Regenerates the array from the hashmap, with no spare slots. The hashmap is good for queries and sequential
+     * fetches, but where we expect to go through the list one at a time, an array is better. putOperator() keeps the
+     * array current, so this is only needed to trim it once the hashmap is loaded.
      *
      */
     protected void buildOperatorArray()
     {
-        // This is a snapshot in LinkedHashMap insertion order. Operators put after this call are
-        // missing from the array until it is rebuilt.
+        // LinkedHashMap insertion order. Operators put after this call are added at the end.
         operatorArray = new OperatorInfo[operators.size()];
+        numOperators = 0;
+        operatorPositions.clear();
         Iterator it = operators.values().iterator();
-        int i = 0;
         while (it.hasNext())
-            operatorArray[i++] = (OperatorInfo) it.next();
+            appendOperator((OperatorInfo) it.next());
+    }
+
+    // Puts the operator in the next free slot of the array, making room first if there is none.
+    private void appendOperator(OperatorInfo opInfo)
+    {
+        if (numOperators == operatorArray.length)
+        {
+            // The length can be 0 after building an empty cache.
+            int newSize = Math.max(INITIAL_ARRAY_SIZE, operatorArray.length * 2);
+            OperatorInfo newArray[] = new OperatorInfo[newSize];
+            System.arraycopy(operatorArray, 0, newArray, 0, numOperators);
+            operatorArray = newArray;
+        }
+        operatorPositions.put(opInfo.operatorName, Integer.valueOf(numOperators));
+        operatorArray[numOperators++] = opInfo;
     }
 
     public static DataTypeOperCache getTypedOperCache(int datatype)
@@ -74,18 +101,27 @@
     protected void putOperator(OperatorInfo opInfo)
     {
         // A second operator with the same name replaces the first but keeps the first one's
-        // position in the order.
+        // position in the order, both in the map and in the array.
         operators.put(opInfo.operatorName, opInfo);
+
+        Integer position = (Integer) operatorPositions.get(opInfo.operatorName);
+        if (position != null)
+            operatorArray[position.intValue()] = opInfo;
+        else
+            appendOperator(opInfo);
     }
 
     public int getNumOperatorInfos()
     {
-        // Requires buildOperatorArray to have run, since operatorArray is null until then.
-        return operatorArray.length;
+        // Not operatorArray.length, which may include spare slots.
+        return numOperators;
     }
 
     public OperatorInfo getOperatorInfo(int index)
     {
+        // A spare slot is out of bounds too.
+        if (index >= numOperators)
+            throw new ArrayIndexOutOfBoundsException(index);
         return operatorArray[index];
     }
 }
